Typing into the home screen search makes the whole product list flash. Every time search results come in, the adapter throws away what it knows and redraws every card. Each visible card reloads its image, and nothing animates, even when the results differ from the current cards by only one or two products.

The adapter should work out which products appeared, disappeared, moved or changed between the old list and the new one. Only those cards should update, with the usual list animations. Unchanged cards should stay as they are.

Callers keep calling SearchData exactly as they do today.

Today SearchData points dataList at the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every item as possibly new, so it rebinds every visible holder. Each rebind runs Glide again for the card's image, sets all four texts and installs a fresh click listener. It also cannot run any item animations, because it has no idea which rows were inserted or removed. For a search that runs on each keystroke, a short query change that drops one product redraws every card on screen.

Everything needed to do better is already here. The adapter holds the list it is currently showing in dataList. SearchData receives the list it is about to show. Each product carries a key, which is already passed to ProductDetail as "Key", and that key is a natural identity. DiffUtil belongs to the same androidx.recyclerview library that provides RecyclerView.Adapter. So I can compute a diff between the two lists and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

I considered filtering inside the adapter, meaning a full list plus a query, but MainActivity builds searchList itself and passes it in. Moving the filtering would change what the caller does and what SearchData means. ListAdapter with AsyncListDiffer would also remove the manual bookkeeping, but it changes the base class and wants submitList instead of SearchData. The constructor also keeps the caller's list by reference, and MainActivity probably fills productDataList in place and notifies the adapter itself. That only works while dataList and that list are the same object, so ListAdapter's own copying would get in the way. A small DiffUtil.Callback used from SearchData keeps the public surface and the by-reference behaviour exactly as documented.

The callback is a private static nested class, ProductDiff, holding the old and new lists. Two products are the same item when their keys are equal. A product without a key cannot be matched reliably. If either key is null, only the very same object counts as the same item, rather than treating two key-less products as one. Two products have the same contents when the title, description, price, category and image are all equal, compared with Objects.equals so a missing field does not throw. Together with the key, which already matches for the same item, those are exactly the fields the card shows or hands to ProductDetail. If any of them differs, the card is rebound, and the rebind also replaces the listener, so the card opens the right data. If none differs, the old listener's captured product carries the same values as the new one, so skipping the rebind is safe.

One edge case needs care. If SearchData is called with the list object that dataList already points to, the caller has changed that list in place. There is no earlier snapshot to compare against, and a diff of the list with itself would report no changes. In that case I keep the current behaviour and call notifyDataSetChanged. The reference comparison is cheap and exact. Otherwise I calculate the diff against the old list first, then assign dataList, then dispatch, so getItemCount already reports the new size when RecyclerView applies the updates. This relies on the old list still matching what the adapter last reported. That holds as long as the caller notified after any in-place change, which it presumably does.

Example one: the screen shows products with keys k1, k2 and k3, and the search returns a new list containing only the k2 product with identical fields. Today the one remaining holder is rebound to k2 and the other two vanish without animation, and the k2 image is loaded again. With the diff, RecyclerView receives removals at the positions where k1 and k3 sat. The k2 card keeps its view and image and slides into place. Example two: the search returns k1 and k2 in a new list, but k2's price text has gone from "40" to "45". The k1 card is untouched, the k2 card receives a change and rebinds to show "₹45", and the k3 card is removed.

The diff runs on the main thread inside SearchData, which is the same thread the caller uses today. DiffUtil's cost grows with the list sizes and the number of edits. That is acceptable for the size of a product catalogue filtered by a search box, and it avoids the Glide churn that dominates the current cost. Move detection stays at DiffUtil's default, so reordered results animate as moves.

Besides SearchData and the new nested class, the header comment needs a sentence saying that a swap updates only the differing cards, matched by key. The SearchData javadoc needs the same point. The imports gain DiffUtil and java.util.Objects. The comment about the constructor list no longer being read stays true, because dataList still ends up pointing at the passed list by reference.

A test should pin down a few things. Swapping to a list with one product fewer produces a single removal at that product's position. A product whose price changed produces a change at its position, not a remove and insert. Two lists with the same keys and fields produce no updates at all. Passing the current list object again still refreshes everything, so an in-place mutation becomes visible. Two key-less products that are distinct objects are not merged into one item.

@@ -2,7 +2,8 @@
  * Shows ProductClass items as cards. Each bind loads the image with Glide, sets the title,
  * description, category and the price prefixed with ₹, and makes the card open ProductDetail. The
  * adapter starts with the caller's list by reference; SearchData swaps in a different list, and
- * the adapter then shows that list until the next swap.
+ * the adapter then shows that list until the next swap. A swap updates only the cards that differ
+ * between the two lists, matching products by their key.
  */
 package com.galtalor.shopsh;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Product cards of the home screen. A card opens ProductDetail with the product's fields as extras.
@@ -76,12 +79,67 @@
     }
 
     /**
-     * Shows the search results in place of the full list.
+     * Shows the search results in place of the full list. Only the cards whose product appeared,
+     * disappeared, moved or changed are updated, so the other cards keep their views.
      */
     public void SearchData(ArrayList<ProductClass> searchList) {
+        List<ProductClass> oldList = dataList;
+        if (oldList == searchList) {
+            // The same list was changed in place, so there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldList, searchList));
         // After this assignment the list passed to the constructor is no longer read; changes to
         // it only show once SearchData is called with it again.
         dataList = searchList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two product lists for SearchData. Products are the same item when their keys match,
+     * and have the same contents when every field shown on the card or passed to ProductDetail matches.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<ProductClass> oldList;
+        private final List<ProductClass> newList;
+
+        ProductDiff(List<ProductClass> oldList, List<ProductClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductClass oldProduct = oldList.get(oldItemPosition);
+            ProductClass newProduct = newList.get(newItemPosition);
+            if (oldProduct.getKey() == null || newProduct.getKey() == null) {
+                // Without a key only the very same object counts as the same product.
+                return oldProduct == newProduct;
+            }
+            return oldProduct.getKey().equals(newProduct.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductClass oldProduct = oldList.get(oldItemPosition);
+            ProductClass newProduct = newList.get(newItemPosition);
+            return Objects.equals(oldProduct.getTitle(), newProduct.getTitle())
+                    && Objects.equals(oldProduct.getDescription(), newProduct.getDescription())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    && Objects.equals(oldProduct.getCategory(), newProduct.getCategory())
+                    && Objects.equals(oldProduct.getImage(), newProduct.getImage());
+        }
     }
 }
